When someone edits an e-mail template, the page lets them rename it to a name that another of their own templates already has. The save goes through, and the two can then no longer be told apart by name. Please refuse a rename to a name the user already has on another template, say why, and leave the stored body and name untouched. Templates that already share a name must stay editable as long as the name is not changed. The edit form should also point out when the opened template shares its name with another.

Saving a template today is a lookup followed by two writes. The row is fetched by `SenderID` and `ID`, the body is written over the file named in `Path`, and the `Name` column is set to whatever was posted. Nothing between the lookup and the writes asks whether the same user already has a template with that name, so a rename can silently produce two templates with the same label. The ID still separates the rows, but a person choosing a template goes by its name.

Take user 7 with template 12 called "Welcome" and template 15 called "Reminder". Saving 15 with the name "Welcome" currently overwrites the file of 15 and then runs the update, which leaves two rows called "Welcome". With the check in place, the stored name "Reminder" differs from "Welcome", so the page counts this user's rows with the name "Welcome" and an ID other than 15. The count is 1, and the save stops with a message that quotes the name and says nothing was saved.

The position of the check matters as much as the check itself. The file is rewritten before the name is updated, so a refusal placed next to the update would come too late: the new body would already be on disk while the user is told the save failed. I therefore put the check ahead of `writeTextFile`, so that a refused rename changes neither the file nor the row.

I do not want to apply the rule to every save. Duplicates can exist already, because nothing here has prevented them so far, and somebody who only wants to fix a typo in the body of one should not be forced to rename it first. So the posted name is compared with the stored one, and the count is made only when they differ. If 12 and 15 are both "Welcome" and 15 is saved under that same name, the comparison is equal, the query is skipped and the save proceeds as it does now.

There is a trap in the result object. The present code reads `Path` from `rs` at the moment it writes the file, which is fine while no other query runs in between. The new check runs a second query on the same `db`, and I cannot assume the first result survives that, since database wrappers often reuse one statement. Reading both `Name` and `Path` into local variables before the check removes the question. The comment on that lookup says it exists only to learn the file name, so it has to change too.

The same concern decides where the hint goes in the form. `readMailTemplateBody` takes `rs` itself, so the row must stay usable until the textarea has been filled. Putting the hint directly under the name field would mean querying while the row is still needed. I place it after the closing textarea tag, just above the default form controls, where it is still seen before saving. The name is held in a variable from the point where the name input is rendered.

For the check itself I use a count with the user's ID, the name and an exclusion of the template being edited. Without that exclusion, changing "Welcome" to "welcome" on template 12 could collide with its own row under a case-insensitive collation. Leaving the comparison to the database also means that names differing only in case are treated as equal or distinct according to the column's collation, which I think is the right authority here. The form and the save share one helper, so both mean the same thing by a shared name.

A unique index on user and name would be the stricter alternative, but it would fail on existing duplicates and is a schema decision beyond this page. It would also report the clash only at the update, after the file has been replaced. Appending a number to the name automatically is another possibility, but it stores something the user did not type. The remaining gap is two saves arriving at the same moment, both counting zero; the cost is a duplicate name, which the form then points out, so I accept it.

The refusal is an exception thrown inside the save, the way a validation failure is naturally expressed there. It should probably surface as the page's error text, which is worth confirming. The name quoted in the message is the same value that goes into the update. Whether the editor keeps the typed body after a refusal depends on how the reply is handled in the browser, and that also still has to be checked.

Tests should pin down the refusal with both stores examined: after renaming 15 to "Welcome", the file of 15 has its old content and its name is still "Reminder". Beside that belong a rename to an unused name, which succeeds, a body-only save on a template that already shares its name, which also succeeds, and a rename to a name that only a different user has, which is allowed because the count is limited by `SenderID`.

For the form, one test opens a template whose name is shared and expects the hint, and another opens one with a distinct name and expects none. The hint goes through `translateLabel` like the other labels, so a translation may be wanted for it. The descriptive comment at the top of the class should mention the rule as well, since it describes the save step by step and would otherwise omit the one reason a complete submission is turned down.

@@ -1,9 +1,11 @@
 /*
  * Edits one of the current user's e-mail templates. The default branch loads the row by ID and
  * SenderID and renders a form posting rpMode 5, with the ID read-only, the name editable and the
- * editor prefilled with the stored body. On save the row is looked up again to get its file name.
- * The sanitized body then overwrites that file in place and only the Name column is updated, so
- * the Path value stays the same.
+ * editor prefilled with the stored body. On save the row is looked up again to get its file name
+ * and its current name. A rename to a name that another template of the same user already has is
+ * refused before anything is written. The sanitized body then overwrites that file in place and
+ * only the Name column is updated, so the Path value stays the same. The form points out when the
+ * opened template shares its name with another one.
  */
 import java.sql.SQLException;
 
@@ -44,13 +46,23 @@
                     }
 
                     String path = user.serverConfig.getProperty("ClientResPath") + "/ClientRes/";
-                    // The lookup exists only to learn which file in the ClientRes folder holds
-                    // this template's body.
+                    // The lookup tells which file in the ClientRes folder holds this template's
+                    // body, and which name the template has now.
                     QueryResult rs = db.executeQuery("SELECT * FROM `mailtemplate` where `SenderID`="
                             + user.getUserId() + " and `ID`='" + sqlText(ID) + "'");
                     rs.next();
-                    // The file is rewritten before the name is updated.
-                    writeTextFile(path + rs.getString("Path"), body);
+                    // Both values are read before the name check, which runs a query of its own.
+                    String storedName = rs.getString("Name");
+                    String fileName = rs.getString("Path");
+                    // Only a changed name is checked, so that templates which already share a name
+                    // can still have their body edited.
+                    if (!Name.equals(storedName) && isNameSharedWithOther(db, user, ID, Name)) {
+                        throw new Exception("Another Email Template already has the name:  '" + Name
+                                + "'<br/> Nothing was saved, please choose a different name");
+                    }
+                    // The file is rewritten before the name is updated, so a refused name has to
+                    // be caught above.
+                    writeTextFile(path + fileName, body);
                     // The update filters on SenderID as well as ID, matching the lookup above.
                     db.executeUpdate("update  `mailtemplate` set  `Name`= '" + sqlText(Name) + "' where `SenderID`="
                             + user.getUserId() + " and `ID`='" + sqlText(ID) + "'");
@@ -75,8 +87,10 @@
                 writeDataEntryForm(sb, user, sn, new String[] { "rpMode", "5" });
                 renderReadonlyInput(sb, user, "ID", rs.getString("ID"), "ID");
 
+                // Kept for the shared name hint below the editor.
+                String storedName = rs.getString("Name");
                 renderRequiredTextInput(sb, user, "Name",
-                        rs.getString("Name"), translateLabel(user, "Template Name"));
+                        storedName, translateLabel(user, "Template Name"));
 
                 appendString(sb, "<textarea id=\"" + sn
                         + "body\" class=\"htmleditable\" name=\"body\"  style=\"display:none\">");
@@ -84,11 +98,27 @@
                 // from, and is posted back as body.
                 appendString(sb, asIs(readMailTemplateBody(user, rs)));
                 appendString(sb, "</textarea>");
+                // This runs another query, so it waits until the template row is no longer needed.
+                if (isNameSharedWithOther(db, user, ID, storedName)) {
+                    appendString(sb, "<p>"
+                            + translateLabel(user, "Another of your templates has the same name")
+                            + "</p>");
+                }
                 writeDefaultFormControls(sb, user, sn);
                 break;
 
         }
         renderResponse(request, response, db, user, translateLabel(user, "Edit E-Mail Template"), sb, rpMode);
+    }
+
+    // Tells whether the current user has a template with this name other than the one with the given
+    // ID. The database compares the names, so the collation of the Name column decides whether upper
+    // and lower case count as equal.
+    private boolean isNameSharedWithOther(MySqlDatabase db, UserContext user, String id, String name) {
+        QueryResult rs = db.executeQuery("SELECT COUNT(*) AS `Total` FROM `mailtemplate` where `SenderID`="
+                + user.getUserId() + " and `Name`='" + sqlText(name) + "' and `ID`<>'" + sqlText(id) + "'");
+        rs.next();
+        return !"0".equals(rs.getString("Total"));
     }
 
     // Doubles backslashes and single quotes so the value stays inside its quoted SQL literal; null
